When a network is present but sending a new registration throws, for example on a timeout, registerTeam reports failure although the team is already stored locally and will be resent later. That invites users to register the same team twice. Such a registration should be reported as saved locally, just as it is when the server rejects it.

syncUnsyncedTeams has a related gap: one team whose send throws keeps all later pending teams from being tried. They should still get their turn while a network is present, with the call still returning the first send exception as its failure.

registerTeam puts the team in the local database before it contacts the server, and the send is only a second step. Every outcome in which the server answers but does not accept falls through to the message "Team registered locally. Will sync when online." A send that throws does not. It jumps to the catch at the bottom of the function, which returns Result.failure(e), so the caller is told the registration failed when only the delivery did.

That difference matters because the row stays in the database with synced=false. TeamRegistrationViewModel calls this function, and it probably shows a failed Result as an error, so the natural reaction is to submit the form again. That would store a second team beside the first, and the later sync would then send both. The availability check makes this easy to hit, since its own comment says it looks at transport type and not at real reachability.

Take a phone on Wi-Fi whose router has no working uplink. The network check returns true, apiService.registerTeam throws an IOException, and the present code returns a failure carrying that exception while the team sits unsynced in the table. With the new behaviour the same input gives a success with the locally registered message, and the row is still synced=false. If the server instead answers with success=true, the result is "Team registered and synced successfully!" both before and after.

syncUnsyncedTeams has the same cause with a different effect. The send sits directly in the loop, so an exception leaves the loop and ends in the outer catch. With three pending teams where the first one always throws, perhaps because the reply to it cannot be parsed, the second and third are never attempted. If the query keeps returning them in that order, every later call stops at the same place, and two perfectly good registrations never leave the device.

The cure for both is to contain exceptions at the send itself. I want one private function, sendRegistration, that takes the finished request and returns a Result of Boolean: true when the server accepted, false when it answered without accepting, and a failure when the call threw. The two callers need different things from the third case. Registration can treat it like a rejection, while the sync has to remember the exception, so a plain Boolean would lose information.

Simply changing the outer catch in registerTeam to return the locally saved message would be wrong. That catch also covers the inserts, and if those throw, nothing useful may have been stored, so a failure is the honest answer. It also covers the update that marks the row as synced. I keep that update outside the contained part, so a database error there still surfaces as a failure. Only the remote call and the reading of its response change meaning.

I catch Exception and not just IOException. A malformed body probably surfaces as a runtime exception from the converter, and for a team that is already saved it makes no difference why the delivery failed. Cancellation is the one exception I let through. If the sync loop swallowed it, it would record a cancelled send as an ordinary failure and could go on to the next team. Rethrowing sends it to the existing outer catch, which is where it ends today.

For the sync result I keep the present contract: if any send threw, the call returns a failure. The loop stores the first exception and the function returns it once the loop is over. In the example with three teams where the first throws and the others are accepted, today the result is a failure and none of the three is marked. Afterwards it is still a failure with the same exception, but the second and third are marked synced. Reporting "Synced 2 teams successfully" instead would hide an error that callers are told about now.

Continuing after a failure has a cost. If the connection disappears halfway, trying each remaining team would be pointless. So after a send that threw, the loop asks isNetworkAvailable again and stops when it says no. While a network is still reported, it carries on. On a connection that looks fine but times out every time, the sync can therefore take longer than it does now, roughly one timeout per pending team. I accept that, because from here a dead uplink and one troublesome team look the same.

Some edges remain as they are. A timeout can happen after the server has already processed the request, and the team will then be sent again on the next sync. That is true today as well, because the row is not marked in that case either, and solving it would need cooperation from the server. A team that is merely rejected still counts neither as synced nor as an error, so three pending teams with one rejection and no exceptions still give "Synced 2 teams successfully".

Several comments become false and have to move with the code. The file header says any thrown exception comes back as a failed Result, which no longer holds for the send in registerTeam. The note on the counter says an exception stops the loop. The one on isNetworkAvailable says a failing call ends in the callers' catch. The comment before the locally saved message should also list a send that threw among the ways to get there. The only new import is CancellationException, from the coroutines library that is already in use.

Tests should pin down the throwing cases, with a service that can be told to fail. For registerTeam, a throwing send must give the locally registered message and leave exactly one unsynced row, while a throwing insert must still give a failure. For the sync, I would use three teams with the first one throwing, then check that the other two are marked and that the returned exception is the first one. A further case should drop the network after the first failure and check that no second send happens.

@@ -3,8 +3,9 @@
  * tries to send it to the remote API when a Wi-Fi or cellular network is present. Each team row
  * carries a synced flag. registerTeam stores it as false and sets it to true only when the
  * response is successful and its body reports success. syncUnsyncedTeams later resends every team
- * still marked false. Both suspend functions run on the IO dispatcher and return any thrown
- * exception as a failed Result instead of rethrowing it.
+ * still marked false. In registerTeam a send that throws only counts as not yet synced, because
+ * the team is already saved. Every other exception, in both suspend functions, comes back as a
+ * failed Result instead of being rethrown. Both run on the IO dispatcher.
  */
 package com.evrofen.registration.data.repository
 
@@ -23,6 +24,7 @@
 import com.evrofen.registration.data.models.Player
 import com.evrofen.registration.data.models.RegistrationRequest
 import com.evrofen.registration.data.models.Team
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -70,22 +72,16 @@
                     officials = officialsWithTeamId.map { it.copy(id = 0) }
                 )
                 
-                val response = apiService.registerTeam(registrationRequest)
-                if (response.isSuccessful) {
-                    // A null body or success=false skips the early return and ends at the
-                    // locally-saved message.
-                    response.body()?.let { registrationResponse ->
-                        if (registrationResponse.success) {
-                            // Update local team as synced
-                            teamDao.updateTeam(teamWithId.copy(synced = true))
-                            return@withContext Result.success("Team registered and synced successfully!")
-                        }
-                    }
+                // The team is already saved, so a send that threw is treated like a rejected one.
+                if (sendRegistration(registrationRequest).getOrDefault(false)) {
+                    // Update local team as synced
+                    teamDao.updateTeam(teamWithId.copy(synced = true))
+                    return@withContext Result.success("Team registered and synced successfully!")
                 }
             }
             
-            // No network, an HTTP error, a null body or success=false all land here; the row stays
-            // synced=false, so syncUnsyncedTeams resends it.
+            // No network, a send that threw, an HTTP error, a null body or success=false all land
+            // here; the row stays synced=false, so syncUnsyncedTeams resends it.
             Result.success("Team registered locally. Will sync when online.")
         } catch (e: Exception) {
             Result.failure(e)
@@ -94,7 +90,9 @@
     
     /**
      * With no network this fails at once without touching the database. Otherwise every team still
-     * unsynced is resent with the players and officials stored under its id.
+     * unsynced is resent with the players and officials stored under its id. A send that throws
+     * does not hold back the teams after it while a network is present, but the call then fails
+     * with the first such exception.
      */
     suspend fun syncUnsyncedTeams(): Result<String> = withContext(Dispatchers.IO) {
         try {
@@ -105,8 +103,11 @@
             val unsyncedTeams = teamDao.getUnsyncedTeams()
             // Counts only teams the server accepted. A rejected team keeps synced=false and is
             // retried on the next call, so three pending teams can give "Synced 2 teams
-            // successfully". An exception stops the loop, but teams already updated stay synced.
+            // successfully". Teams already updated stay synced whatever happens to later ones.
             var syncedCount = 0
+            // The first exception thrown by a send. It is returned only after the loop, so one
+            // failing team cannot keep the others from being tried.
+            var firstFailure: Throwable? = null
             
             for (team in unsyncedTeams) {
                 val players = playerDao.getPlayersByTeamIdSync(team.id)
@@ -118,19 +119,22 @@
                     officials = officials.map { it.copy(id = 0) }
                 )
                 
-                val response = apiService.registerTeam(registrationRequest)
-                if (response.isSuccessful) {
-                    response.body()?.let { registrationResponse ->
-                        if (registrationResponse.success) {
-                            // The team came from the database with its real id, so this update
-                            // targets its existing row.
-                            teamDao.updateTeam(team.copy(synced = true))
-                            syncedCount++
-                        }
-                    }
+                val sent = sendRegistration(registrationRequest)
+                if (sent.getOrDefault(false)) {
+                    // The team came from the database with its real id, so this update
+                    // targets its existing row.
+                    teamDao.updateTeam(team.copy(synced = true))
+                    syncedCount++
+                } else if (sent.isFailure) {
+                    firstFailure = firstFailure ?: sent.exceptionOrNull()
+                    // With the network gone, the remaining sends would only fail as well.
+                    if (!isNetworkAvailable()) break
                 }
             }
             
+            if (firstFailure != null) {
+                return@withContext Result.failure(firstFailure)
+            }
             Result.success("Synced $syncedCount teams successfully")
         } catch (e: Exception) {
             Result.failure(e)
@@ -138,9 +142,26 @@
     }
     
     /**
-     * Checks transport type, not real reachability, so the API call can still fail and end in the
-     * callers' catch. On API 23 and above, a network without a Wi-Fi or cellular transport counts
-     * as unavailable. Below that, the deprecated NetworkInfo connected flag decides.
+     * Holds true only when the response is successful and its body reports success; an HTTP error,
+     * a null body or success=false give false. An exception from the call comes back as a failed
+     * Result, except cancellation, which must still stop the caller.
+     */
+    private suspend fun sendRegistration(request: RegistrationRequest): Result<Boolean> {
+        return try {
+            val response = apiService.registerTeam(request)
+            Result.success(response.isSuccessful && response.body()?.success == true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    
+    /**
+     * Checks transport type, not real reachability, so the API call can still fail, which
+     * sendRegistration handles. On API 23 and above, a network without a Wi-Fi or cellular
+     * transport counts as unavailable. Below that, the deprecated NetworkInfo connected flag
+     * decides.
      */
     private fun isNetworkAvailable(): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
